The ice spider's death effect is too blunt. When it dies it writes a block at its feet no matter what is already there, so it can delete chests, furnaces or any solid block the spider was standing in. It also ignores the mobGriefing game rule, which players turn off precisely to stop mobs from changing terrain. The placement also runs on the client, so the client can change its own world without the server. The death block should only be placed by the server, only while mobGriefing is on, and only into a space that placing would normally replace.

The entity's death override, func_70645_a, lets the parent death logic run first. It then floors the spider's three position fields with MathHelper.func_76128_c and calls func_180501_a on the stored world. It passes the default state of Blocks.field_150358_i and flag 3. There is no condition anywhere around that call. Whatever occupies that block position is overwritten, on whichever side happens to run the method.

The first consequence is terrain damage that ignores what is there. The floored position is the block the spider's feet are in. Usually that is air, but it can be tall grass, a snow layer, or a partial block the spider stood inside, such as a slab, a chest or an enchanting table. Those last ones are real blocks with contents or value. The current code replaces them outright with flag 3. That means neighbours are notified and clients are told. A chest disappears along with its inventory.

The second consequence is that the mobGriefing game rule has no effect. Creepers, endermen and other mobs that alter the world all check that rule. Server owners rely on it to keep terrain intact. This spider is a hostile mob with spawn weight 30 in ice_flats, so it will die often and in many places. A rule that players expect to cover all mob terrain changes does not cover it.

The third consequence is the side the code runs on. Death is decided on the server, but the client probably also calls the death method when the server reports the status update for a death. In that case the client writes the block into its own copy of the world, independently of the server. If the server's placement is blocked or differs, the client shows a block the server does not have, a ghost block. Because flag 3 already sends the server's change to clients, the client never needs to place anything itself.

The fix should address all three together, since they are one behaviour: when the spider may leave its block behind. I return early from the death handler when world.field_72995_K is set, which is the remote or client flag. The parent's death logic has already run by then, so nothing about drops, sounds or the death animation changes. Only the block write is skipped on the client.

For the remaining two checks I introduce a small protected helper on the entity that takes the target BlockPos and answers whether the block may go there. It first asks the world's game rules, via func_82736_K and func_82766_b, whether mobGriefing is on. It returns false if not. It then reads the current state at the position with func_180495_p. It asks that state's block, via func_177230_c, whether it is replaceable at that position with func_176200_f. Keeping the rule name in a private constant next to the helper makes the string obvious and avoids a bare literal in the check.

I choose "replaceable" rather than "is air" on purpose. World has an air check that would be simpler, but it would block the effect in tall grass, snow layers and other thin cover. Those are exactly the spots an ice spider roams in a snowy biome. Replaceable is the same test that normal block placement uses. It lets the block go where a player could have put a block without breaking anything first, and it refuses solid blocks, slabs, chests, webs and other containers. That matches what a player would expect from a mob leaving something behind.

I considered also switching the death handler from the stored world field to the entity's own current world field. The stored field comes from the constructor and is the same object the entity lives in. Its comment says it exists for exactly this handler. Nothing in these lines shows it drifting out of date, so changing it would be an unrelated edit, and I leave it as it is.

I also considered searching upward or sideways for a free spot when the feet position is blocked. That would invent a behaviour the mob never had and could put the block somewhere surprising. Skipping the placement when the spot is occupied is the conservative choice. The spider still dies and drops normally. Only the terrain change is withheld.

Two examples make the difference concrete. Take a spider killed on the server at x = -2.7, y = 64.0, z = 5.3, with mobGriefing on. Today it writes the block at (-3, 64, 5) unconditionally. After the change, if that position is air or tall grass, the helper returns true and the same block is written there with the same flag 3. The common case looks identical. If a chest sits at (-3, 64, 5), today the chest and its items are destroyed. After the change the helper returns false, because a chest is not replaceable, and the chest stays. With mobGriefing off, the same kill today still writes the block. After the change nothing is written, whatever is at that position.

On the client the same death today runs the write locally as well. After the change the client returns right after the parent's death logic. The server's write, if it happens, reaches the client through the block update that flag 3 already requests.

Edge cases: a spider that dies below y = 0 or at the build limit yields an out-of-range BlockPos. Reading the state there gives air, which is replaceable, so the helper returns true. The world's own placement call then refuses the invalid position and returns false, so nothing breaks. A spider standing in lava or fire passes the check, since both are replaceable, and gets the block written just as a player's placement would. That is consistent with the rule I picked. Flowing water at the spot is replaceable too, so the block is written over it as before.

Several things elsewhere need updating. The class header comment promises that the entity "on death writes a block into the world at its feet". That is now conditional, so it must say the write happens only on the server, only with mobGriefing on, and only into a replaceable space. The death handler's own comment needs the same conditions. Reading the state needs an IBlockState import, which the file does not have yet. No public names change. The entity class, its constructor and the outer class's methods stay as they are. The spawn entry that another biome class adds for EntityiceSpider keeps working unchanged.

A test should pin down the three conditions separately. It should show that a server-side death onto air places the block at the floored position, and that a death onto a chest leaves the chest. It should show that turning mobGriefing off leaves the feet position untouched. It should also show that the death path on a client world writes nothing. A replaceable-cover case such as tall grass is worth including, to prove the check is not just an air check.

@@ -3,7 +3,8 @@
  * the entity class with ID 1 and adds it as a spawn in the ice_flats biome. registerRenderers runs
  * on the client only and binds a spider-model renderer with its own texture to the same class. The
  * nested entity sets its goals in its constructor, swaps in its own drops and sounds, and on death
- * writes a block into the world at its feet. load, serverLoad, the two generate methods and
+ * writes a block at its feet, but only on the server, only while the mobGriefing rule is on and
+ * only into a space that placing would normally replace. load, serverLoad, the two generate methods and
  * addFuel do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -179,16 +181,43 @@
 		
 		/**
 		 * The parent's death logic runs first; the block is then written into the world stored at
-		 * construction.
+		 * construction, but only on the server, only while mobGriefing is on and only when the
+		 * spot at the spider's feet can be replaced.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			if (world.field_72995_K) {
+				// The client may run this too when told of the death; the server's write reaches
+				// it through flag 3, so the client places nothing itself.
+				return;
+			}
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// Rounded down to the block the spider stood in, so x = -2.7 gives -3. Flag 3 updates
 			// neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150358_i.func_176223_P(), 3);
+			BlockPos pos = new BlockPos(x, y, z);
+			if (canPlaceDeathBlock(pos)) {
+				world.func_180501_a(pos, Blocks.field_150358_i.func_176223_P(), 3);
+			}
+		}
+
+		/**
+		 * Name of the game rule that decides whether mobs may change blocks.
+		 */
+		private static final String MOB_GRIEFING_RULE = "mobGriefing";
+
+		/**
+		 * True when the game rules let mobs change blocks and the block at pos is one that normal
+		 * placement would replace, such as air, tall grass or a snow layer. Solid blocks, slabs,
+		 * chests and other containers are left alone.
+		 */
+		protected boolean canPlaceDeathBlock(BlockPos pos) {
+			if (!world.func_82736_K().func_82766_b(MOB_GRIEFING_RULE)) {
+				return false;
+			}
+			IBlockState current = world.func_180495_p(pos);
+			return current.func_177230_c().func_176200_f(world, pos);
 		}
 
 
